Cancelling a favorite removal or a file move does not stop it. If the cancel signal is already set when the background work begins, the request still goes to the folder manager. The favorites are cleared or the files are moved anyway, and because the result callbacks then stay silent, the user never learns of it.

A task that is cancelled before its request has been sent should send nothing, in both the favorite and the move flow. Tasks that are not cancelled should keep their present callbacks, messages and order, and existing callers should work without changes.

Both flows carry a CancellationSignal, but the present code reads it only when an outcome comes back. The doInBackground of the favorite task fetches the folder manager and returns folderManger.removeFavorite(files) without looking at cancelSignal. The doInBackground of FileMoveTask does the same with folderManger.moveFiles(files,file.folderId,overwrite). Cancelling therefore suppresses the report of the operation, but not the operation itself.

That is the worst combination for the user. In the favorite flow, the signal is set by cancelling the blocking dialog, which reads as "do not do this". If the task has not begun its background work yet, there is still time to obey, but the request goes out regardless. Afterwards onSuccess sees the cancelled signal and skips callback.onFilesAdded along with every toast, so the list probably keeps showing favorites that no longer exist on the server.

Take a concrete favorite case: three favorites are selected and the user cancels the dialog before doInBackground runs. Under the present lines cancelSignal.isCanceled is true, removeFavorite is still called with the three files, and onSuccess then does nothing visible. Under the new lines doInBackground finds isCanceled true and returns null, so removeFavorite is never called and all three files stay favorites. Both callbacks still return early, so the screen behaves as it does now.

The move flow has the same hole. Suppose two files are to be moved into a folder with overwrite set to true, and the signal is cancelled before the background work starts. Today moveFiles runs with those two files and may overwrite content in the destination, and nobody is told. With the check in place the call is not made. An unwanted overwrite is probably harder to undo than a lost favorite flag, so I do not want to fix only the favorite side.

The smallest fix would be an isCanceled check in each doInBackground. I decide against it because the two tasks already repeat the same frame: check the signal, release the fragment, show the error code or handle the result, and look up the folder manager through the same two casts. Adding one more rule to two copies is how such rules drift apart. Instead I introduce an abstract CancellableTask that owns the signal and the whole course of a task, and each flow supplies only what is its own.

The parts that differ are three. The request differs, so there is a sendRequest that receives the folder manager. The result handling differs, because one flow casts to TrashResults.ItemsSuccess and the other to TrashResults.ItemSplitFailure, so there is a showResult. The call on the fragment also differs: the favorite task uses unregisterFromActivity and the move task uses notifyViewDestroyed. I do not unify those two calls, since nothing here says they are interchangeable, so each task implements releaseFragment with the call it makes today.

The three overrides of ResultTask in CancellableTask are final. The point of the class is that no flow can skip the signal, and a subclass that overrode doInBackground again would bring the problem straight back. With final overrides, anyone who adds a third task on top of this class has to go through sendRequest and gets the check without thinking about it.

I place the check after the folder manager has been looked up and directly before sendRequest. The lookup goes through the application's component and may take a moment on first use, and a cancellation during that moment should still count. A request that is already running is not interrupted. Nothing in these lines offers a way to abort one, so in that case the behaviour stays as it is: the server finishes its work and the callbacks remain silent.

Returning null for a cancelled task needs some care. The present onSuccess methods cast the result before they look at the signal, and casting null to the non-null type TrashResults.ItemsSuccess throws. If ResultTask hands a null result to onSuccess, the old order would turn a clean cancellation into a crash. CancellableTask checks the signal first and reaches showResult, where the cast now lives, only for a task that has not been cancelled. If ResultTask reports null as an error instead, onErrorCode returns early as well.

What I still have to check is that ResultTask itself tolerates null between doInBackground and the callbacks. The overridden signatures here already use OperationResult? on both sides, so it probably does. The signal cannot become uncancelled in this code either, so a task that returned null for this reason always finds isCanceled true when its callback runs.

For a task that is not cancelled, the order of visible steps is preserved. On an error code, the fragment call comes first and CloudToast.showErrorCode second. On success, the fragment call comes first and then the callbacks: onFilesAdded, onError and onEmpty in the favorite flow, or the optional onRefreshRequested followed by showMoveError in the move flow. The cast now happens after the fragment call instead of before it, which matters only for a result of the wrong type, and that throws either way.

With the cancellation wrapper gone, the bodies of showResult lose one level of nesting. In the favorite flow the inner if chain joins the outer one, with the same conditions in the same order. For three favorites with two cleared and one failed, neither target.files nor fails is empty, so both versions reach favorite_release_fail_except_fail_desc. In the move flow, the loop with its found flag becomes a single any call with the same condition, a folder whose defaultType is not 100, and it also stops at the first match.

Callers should notice nothing else. FavoriteListFragment passes its selected items to removeFavorites, and both it and SharedFolderContentFragment construct the operator with a fragment, a folder id and a callback; none of that changes. FileMoveTask keeps its name and the order and types of its constructor parameters. Only its cancellationSignal stops being a private property and is handed to the superclass, which no outside code can observe. The comments that describe the signal as something read only in the callbacks become false, so I correct them too.

A test can use a small CancellableTask subclass that records its calls. With the signal cancelled before the background work, sendRequest must not run, and neither releaseFragment nor showResult may run, whichever callback follows. With the signal cancelled after sendRequest has returned, the request counts as sent, but the callbacks must stay silent. With no cancellation, sendRequest runs once and releaseFragment precedes showResult. The folder manager lookup goes through CloudApplication, so such a test probably needs an instrumented environment or a prepared application object.

@@ -1,8 +1,9 @@
 /*
  * FileOperator variant that moves files and clears the favorite flag. Each action runs a
  * ResultTask that is registered in the fragment's task group and started in parallel. Both flows
- * carry a CancellationSignal, but it is only consulted in the result callbacks: once it is
- * cancelled, they return without touching the fragment or showing messages. Successful results are
+ * carry a CancellationSignal. It is checked right before the request is sent, so a task that is
+ * cancelled by then changes nothing, and again in the result callbacks: once it is cancelled, they
+ * return without touching the fragment or showing messages. Successful results are
  * cast to a specific TrashResults type and passed on to the FileListCallbacks. The user then gets
  * a toast chosen by how many items succeeded and failed.
  */
@@ -70,53 +71,38 @@
 
 
         val cancelSignal = CancellationSignal()
-        // Cancelling the blocking dialog sets the signal, which later silences both result
-        // callbacks.
+        // Cancelling the blocking dialog sets the signal, which holds back a request that has not
+        // been sent yet and silences both result callbacks.
         fragment.showBlockingDialog(false,SignalCancelListener(cancelSignal))
 
 
-        val task = object : ResultTask<OperationResult>() {
-            override fun onErrorCode(error: Int) {
-                if (cancelSignal.isCanceled)
-                    return
-
+        val task = object : CancellableTask(cancelSignal) {
+            override fun releaseFragment() {
                 fragment.unregisterFromActivity()
-                CloudToast.showErrorCode(error, null)
             }
 
             // Example: with three favorites where two are cleared and one fails, files and fails
             // are both non-empty, so the partial-failure toast is shown. If nothing is cleared and
             // there is exactly one failure, the toast shows that failure's own count value as the
             // error code.
-            override fun onSuccess(result: OperationResult?) {
+            override fun showResult(result: OperationResult?) {
                 val target = result as TrashResults.ItemsSuccess
-                if (!cancelSignal.isCanceled)
-                {
-                    fragment.unregisterFromActivity()
-                    callback.onFilesAdded(target.files)
-                    callback.onError()
-                    callback.onEmpty()
-                    val fails = target.items
-                    if(CollectionUtil.isEmpty(fails))
-                        CloudToast.showResource(R.string.favorite_release_complete_desc, Toast.LENGTH_SHORT)
-                    else
-                    {
-
-                        if(CollectionUtil.isEmpty(target.files)&&CollectionUtil.size(fails)==1)
-                            CloudToast.showErrorCode(fails!![0].count, null)
-                        else if(CollectionUtil.isEmpty(target.files))
-                            CloudToast.showResource(R.string.favorite_release_fail_desc, Toast.LENGTH_SHORT)
-                        else
-                            CloudToast.showResource(R.string.favorite_release_fail_except_fail_desc, Toast.LENGTH_SHORT)
-
-                    }
-                }
+                callback.onFilesAdded(target.files)
+                callback.onError()
+                callback.onEmpty()
+                val fails = target.items
+                if(CollectionUtil.isEmpty(fails))
+                    CloudToast.showResource(R.string.favorite_release_complete_desc, Toast.LENGTH_SHORT)
+                else if(CollectionUtil.isEmpty(target.files)&&CollectionUtil.size(fails)==1)
+                    CloudToast.showErrorCode(fails!![0].count, null)
+                else if(CollectionUtil.isEmpty(target.files))
+                    CloudToast.showResource(R.string.favorite_release_fail_desc, Toast.LENGTH_SHORT)
+                else
+                    CloudToast.showResource(R.string.favorite_release_fail_except_fail_desc, Toast.LENGTH_SHORT)
             }
 
             // Sends the filtered list, not the list as it was passed in, to the folder manager.
-            override fun doInBackground(vararg empty: Void?): OperationResult? {
-                val component = CloudApplication.getInstance().preferences as AppComponent
-                val folderManger = component.repository as CloudFolderManagerImpl
+            override fun sendRequest(folderManger:CloudFolderManagerImpl): OperationResult? {
                 return folderManger.removeFavorite(files)
             }
         }
@@ -138,51 +124,74 @@
         }
 
     }
+
+    /**
+     * Common course of the tasks in this operator. The signal is checked right before the request
+     * is sent and again when the outcome arrives. The overrides are final so that no task can
+     * skip these checks.
+     */
+    abstract class CancellableTask(private val cancelSignal:CancellationSignal) : ResultTask<OperationResult>()
+    {
+        /** Runs in the background, and only if the task has not been cancelled by then. */
+        abstract fun sendRequest(folderManger:CloudFolderManagerImpl): OperationResult?
+
+        /** Runs before any message is shown, for errors and successful results alike. */
+        abstract fun releaseFragment()
+
+        abstract fun showResult(result: OperationResult?)
+
+        final override fun doInBackground(vararg empty: Void?): OperationResult? {
+            val component = CloudApplication.getInstance().preferences as AppComponent
+            val folderManger = component.repository as CloudFolderManagerImpl
+            // Both callbacks return before they look at the result of a cancelled task.
+            if(cancelSignal.isCanceled)
+                return null
+
+            return sendRequest(folderManger)
+        }
+
+        final override fun onErrorCode(error: Int) {
+            if(cancelSignal.isCanceled)
+                return
+
+            releaseFragment()
+            CloudToast.showErrorCode(error, null)
+        }
+
+        final override fun onSuccess(result: OperationResult?) {
+            if(cancelSignal.isCanceled)
+                return
+
+            releaseFragment()
+            showResult(result)
+        }
+    }
+
     /**
      * Inner class, so it can reach the operator's callback and pass this operator to
      * ErrorMessageCallback; file is the destination, used as the target folder.
      */
-    inner class FileMoveTask(private val fragment:BaseFragment, private val file:FileData, private val files:List<FileData>, private val overwrite: Boolean, private val cancellationSignal:CancellationSignal): ResultTask<OperationResult>()
-    {
-        override fun onErrorCode(error: Int) {
-            if(cancellationSignal.isCanceled)
-                return
-
+    inner class FileMoveTask(private val fragment:BaseFragment, private val file:FileData, private val files:List<FileData>, private val overwrite: Boolean, cancellationSignal:CancellationSignal): CancellableTask(cancellationSignal)
+    {
+        override fun releaseFragment() {
             fragment.notifyViewDestroyed()
-            CloudToast.showErrorCode(error, null)
-        }
-
-        override fun onSuccess(result: OperationResult?) {
+        }
+
+        override fun showResult(result: OperationResult?) {
             val response = result as TrashResults.ItemSplitFailure
-            if(!cancellationSignal.isCanceled)
-            {
-                fragment.notifyViewDestroyed()
-
-                // a moved folder other than type 100 needs a full refresh
-                var found = false
-                for( item in response.files)
-                {
-                    if(item.isFolder && item.defaultType != 100)
-                    {
-                        found = true
-                        break
-                    }
-                }
-
-                if(found)
-                     callback.onRefreshRequested()
-
-                // Any refresh request happens before this error summary. showMoveError gets the
-                // target, the moved files, the failures and three message resources.
-                showMoveError(file,response.files,response.failures,R.string.file_move_fail_storage_full_desc_and,R.string.file_move_fail_desc,R.string.folder_move_except_several_desc,
-                    ErrorMessageCallback(this@FavoriteFileOperator, file)
-                )
-            }
-        }
-
-        override fun doInBackground(vararg empty: Void?): OperationResult? {
-            val component = CloudApplication.getInstance().preferences as AppComponent
-            val folderManger = component.repository as CloudFolderManagerImpl
+
+            // a moved folder other than type 100 needs a full refresh
+            if(response.files.any { it.isFolder && it.defaultType != 100 })
+                callback.onRefreshRequested()
+
+            // Any refresh request happens before this error summary. showMoveError gets the
+            // target, the moved files, the failures and three message resources.
+            showMoveError(file,response.files,response.failures,R.string.file_move_fail_storage_full_desc_and,R.string.file_move_fail_desc,R.string.folder_move_except_several_desc,
+                ErrorMessageCallback(this@FavoriteFileOperator, file)
+            )
+        }
+
+        override fun sendRequest(folderManger:CloudFolderManagerImpl): OperationResult? {
             // The destination is the target's folderId, and the overwrite flag comes straight from
             // the caller of moveFilesToFolder.
             return folderManger.moveFiles(files,file.folderId,overwrite)
